The three fill modes of the filled shape tool each carry their own copy of two rules: which grid points count as belonging to the outline, including the one-pixel tolerance, and how the first performer of a row or column gets marked. Only one copy explains the tolerance, and the marking hides behind counters compared with 2. A correction to either rule must be made three times and is easy to miss in one mode. Each rule should be stated once and shared by all modes. Placed points, marked performers and item counts must stay exactly as they are.

The grid walk ends the same way in every fill mode. A screen `Point` is built, two neighbours called `test1` and `test2` are derived from it, and the polygon is asked about all three. If any of them is inside, the point is a hit, and a hit normally turns into a call to `document.placeNext` followed by a possible `markFirst`. That sequence stands three times, differing only in the name of a counter and, in the two modes that work toward an item count, in a check against `itemCount`.

The tolerance is the part that most needs a single home. Testing `point.x-1` and `point.y+1` looks like a slip until one knows that it is there to keep points lying a pixel off the outline. The spacing mode has a comment saying so; the two count modes repeat the arithmetic with no explanation. Someone who tidies or adjusts it in one place would make the modes disagree about the same outline.

The marking rule is harder to read than it should be. `index`, `colIndex` and `rowIndex` all start at 1, go up after each placement and are then compared with 2. They look like positions, but nothing in these blocks uses them as such: the only question asked is whether this is the first placement of the current row or column. The comment in the spacing mode has to spell out that the first placement raises the counter to 2, which suggests that the code is not saying it by itself.

I want two small private helpers next to the fill methods. `isGridPointInside` takes the polygon and the point and answers the containment question with the tolerance built in, and the explanation moves there. `placeGridPoint` takes the point and a boolean, places the performer, and marks it when the boolean is set and the performer is not null. Each counter becomes a local `first` that starts out true for every row or column and turns false after a placement.

I considered folding the three walks into one general loop, since they resemble each other so much. I decide against it. One of them runs columns outside and rows inside, which affects both the order of placement and which performer is first, and two of them count hits beyond what they place. A shared loop would need switches for all of that, and would be harder to follow than three plain loops calling two helpers. The stagger handling also repeats, but it is tied to each loop's own spacing, so I leave it alone.

The item limit has to stay with the callers. In the count modes every hit raises `foundItems`, and only hits up to `itemCount` are placed. If the helper did both the test and the placement, it would need to know about that limit, or the full count would be lost. Keeping the question and the action apart lets the spacing mode place straight away and lets the other two count in between.

Take a rectangular polygon covering x from 5 to 105 and y from 10 to 110, and the grid point (105, 90). The polygon does not contain the point itself, because its right edge is exclusive, but it contains (104, 90), so the present condition is true and the point is placed. The helper asks about the same three points and returns true as well. For (107, 90), the neighbours are (106, 90) and (107, 91), all three are outside, and both forms reject it.

For the marking, take a row with three hits. Today the counter goes from 1 to 2 at the first placement, where `markFirst` is called, and then to 3 and 4, where it is not. With the flag, the first placement sees true and marks, and the next two see false. The performer that is marked is the same one.

A null performer deserves care. If `placeNext` returns null for the first hit, the counter still moves to 2 today, nothing is marked, and the second hit raises it to 3, so that row ends up with no mark at all. It would be tempting to keep the flag set until a real performer arrives, but that would change the result. I therefore clear `first` after every placement, whatever came back, and the null check sits inside `placeGridPoint` together with the flag.

The limit needs the same look. With an `itemCount` of 20, the hit that brings `foundItems` to 21 is counted and not placed, and the counter does not move. In the new form both the placement and the clearing of `first` sit inside the limit check, so a row that starts after the limit is reached keeps its flag set and never uses it. `foundItems` still receives every hit.

The present conditions join the three containment tests with `|`, so all of them always run. I use `||` in the helper. Asking a `Polygon` whether it contains a point changes nothing that a later answer depends on, so stopping at the first yes gives the same truth value. Both helpers are private, and the tool is still constructed from a view, a drawing and an application context when the palette is set up, so nothing outside the class has to follow.

A test should pin down the results rather than the helpers. With a simple rectangle I would check that a point one pixel to the right of the last contained column is placed and one three pixels beyond is not, in each mode. I would also check that exactly the first placement of each row, or of each column in the column-first mode, is marked, that a null first performer leaves its row unmarked, and that hits over the item limit are counted without being placed. That probably calls for a stand-in document that records `placeNext` and `markFirst`; how easily one can be supplied still has to be checked.

@@ -85,6 +85,29 @@
 	}
 
 	/**
+	 * A grid point also counts when the pixel to its left or the one below it is inside, so points
+	 * lying one pixel off the outline are still placed.
+	 */
+	private boolean isGridPointInside(Polygon p,Point point) {
+		Point left=new Point(point.x-1,point.y);
+		Point below=new Point(point.x,point.y+1);
+
+		return p.contains(point) || p.contains(left) || p.contains(below);
+	}
+
+	/**
+	 * Places the next performer at a screen point. The caller sets first for the first placement
+	 * of each row or column it walks, and that performer is passed to markFirst.
+	 */
+	private void placeGridPoint(Point point,boolean first) {
+		Performer performer=document.placeNext(document.viewport.toModel(point));
+
+		if (first && performer!=null) {
+			document.getHandles().markFirst(performer);
+		}
+	}
+
+	/**
 	* Use a row of a certain height, and columns of a certain width
 	*/
 	private void fillBySpacing() {
@@ -115,15 +138,12 @@
 			staggerSize=spaceHorizontal/2;
 		}
 
-		int index;
-
 		for(int row=0;row<rowCount;row++) {
 			// The flag flips before row 0 is laid out, so row 0 is unshifted and every odd row is
 			// shifted right by half a column.
 			useEven=!useEven;
-			// The counter restarts for each row, and the row's first placement raises it to 2, so
-			// markFirst gets the first performer of every row.
-			index=1;
+			// Set again for each row, so markFirst gets the first performer of every row.
+			boolean first=true;
 			double yValue=rowY(row,spaceVertical);
 
 			for(int column=0;column<columnCount;column++) {
@@ -134,17 +154,9 @@
 
 				Point point=new Point(new Double(xValue).intValue(),new Double(yValue).intValue());
 
-				// A grid point also counts when the pixel to its left or the one below it is
-				// inside, so points lying one pixel off the outline are still placed.
-				Point test1=new Point(point.x-1,point.y);
-				Point test2=new Point(point.x,point.y+1);
-
-				if ((p.contains(point)) | (p.contains(test1)) | (p.contains(test2))) {
-					Performer performer=document.placeNext(document.viewport.toModel(point)); index++;
-
-					if (index==2) {
-						if (performer != null) document.getHandles().markFirst(performer);
-					}
+				if (isGridPointInside(p,point)) {
+					placeGridPoint(point,first);
+					first=false;
 				}
 			}
 		}
@@ -200,7 +212,7 @@
 
 			for(int row=0;row<rowCount;row++) {
 				useEven=!useEven;
-				int colIndex=1;
+				boolean first=true;
 				double yValue=rowY(row,rowSpacing);
 
 				for(int column=0;column<columnCount;column++) {
@@ -212,19 +224,13 @@
 
 					Point point=new Point(new Double(xValue).intValue(),new Double(yValue).intValue());
 
-					Point test1=new Point(point.x-1,point.y);
-					Point test2=new Point(point.x,point.y+1);
-
-					if ((p.contains(point)) | (p.contains(test1)) | (p.contains(test2))) {
+					if (isGridPointInside(p,point)) {
 						foundItems++;
 						// Every hit is counted but only the first itemCount are placed; the full
 						// count decides whether another row is tried.
 						if (foundItems<=itemCount) {
-							Performer performer=document.placeNext(document.viewport.toModel(point)); colIndex++;
-
-							if (colIndex==2) {
-								if (performer != null) document.getHandles().markFirst(performer);
-							}
+							placeGridPoint(point,first);
+							first=false;
 						}
 					}
 				}
@@ -285,7 +291,7 @@
 				// Reset for each column, so in every column the first row is unshifted and
 				// alternate rows move right by half the current column width.
 				useEven=true;
-				int rowIndex=1;
+				boolean first=true;
 				double xValue=columnX(column,columnWidth);
 
 				for(int row=0;row<rowCount;row++) {
@@ -299,17 +305,11 @@
 						point=new Point(new Double(xValue).intValue(),new Double(yValue).intValue());
 					}
 
-					Point test1=new Point(point.x-1,point.y);
-					Point test2=new Point(point.x,point.y+1);
-
-					if ((p.contains(point)) | (p.contains(test1)) | (p.contains(test2))) {
+					if (isGridPointInside(p,point)) {
 						foundItems++;
 						if (foundItems<=itemCount) {
-							Performer performer=document.placeNext(document.viewport.toModel(point)); rowIndex++;
-
-							if (rowIndex==2) {
-								if (performer != null) document.getHandles().markFirst(performer);
-							}
+							placeGridPoint(point,first);
+							first=false;
 						}
 					}
 				}
